Loading the currency settings from the server fails badly when a value is malformed. An empty decimal separator ends in a bare index-out-of-range error. A pattern the number formatter rejects ends in a generic illegal-argument error. Neither message says which setting was wrong. Both failures can also leave the formatter half updated: the new scale, or the new positive format, is already in use while the rest is stale, so later prices print wrong. Invalid settings should be reported as ordinary JSON errors that name the bad field. A rejected configuration should leave the previous settings untouched.

Today `configure` reads five fields. It writes the new `unitScale` first, then builds the separator symbols, then creates and assigns `positiveFormatter` and then `negativeFormatter`, with each assignment going straight to the static fields. The existing comments already admit two hazards. An empty `DecimalSeperator` makes `charAt(0)` throw `StringIndexOutOfBoundsException` after `unitScale` has changed. A negative pattern that `DecimalFormat` cannot parse throws `IllegalArgumentException` after the positive formatter has been replaced, while the negative formatter keeps its old value. Both exceptions are unchecked. Neither names the JSON field at fault, and neither fits the method's declared contract of throwing `JSONException` for bad input.

The root cause is the ordering. Validation and mutation are mixed together, so any failure part way through leaves mixed state. That state is then used by every later `formatPrice` call, since the method simply divides by whatever `unitScale` holds and picks whichever formatter is set. The fix is to compute everything into locals first: the new scale, the symbols and both formatters. Only when all of them succeed should the three static fields be assigned, one after the other at the very end. That gives all-or-nothing behaviour without any extra locking or copying machinery.

For the error messages, I want each failure to surface as a `JSONException`. The method already declares it, and the login code that calls `configure(currency)` must therefore already deal with it. It probably treats it as "bad currency data", which is exactly what these cases are. The empty separator becomes an explicit check with the message "DecimalSeperator must not be empty". That spelling matches the field name the server sends, so it is findable. Invalid patterns are caught around `new DecimalFormat(...)`. They are rethrown with a message naming the field (PositivePattern or NegativePattern), the pattern text that was parsed, and the underlying reason. Since the same build steps run for both patterns, I pull them into one private helper that takes the field name. This also removes the duplicated rounding-mode and symbols setup. The rounding comment moves with it.

One alternative the code suggests is restoring the old values in a catch block after a failure. That is more fragile than never touching the fields until the end. Another is to keep throwing the original unchecked exceptions and only improve the comments. That leaves callers with a crash path they have no reason to expect from a method whose signature promises `JSONException`.

Take a concrete case. Suppose a previous configuration used DigitsAfterDecimal 2 and pattern "#", and the server now sends DigitsAfterDecimal 3 with an empty DecimalSeperator. Today `unitScale` becomes 1000 before the crash, while the old "0.00" formatter stays. `formatPrice(1999)` then yields 1.999 rounded UP to "2.00". Under the new code a `JSONException` reading "DecimalSeperator must not be empty" is thrown, `unitScale` stays 100, and `formatPrice(1999)` still prints "19.99" with the old separator.

A second case is DigitsAfterDecimal 2 with NegativePattern "-#.#". The substitution turns this into "-0.00.0.00", which `DecimalFormat` rejects because it has more than one decimal separator. Today the positive formatter and the scale are already replaced when that happens. With the change, the caller gets a `JSONException` starting with "Invalid NegativePattern \"-0.00.0.00\":", followed by the parser's reason, and nothing is changed. The message shows the pattern after the `#` and `$` substitution, since that is the text the parser actually saw.

Callers will notice two things. The failure type for these inputs changes from unchecked exceptions to `JSONException`. Failed configurations no longer leak partial settings. Successful configurations behave exactly as before: same scale, same patterns, same UP rounding, same separator handling. Missing fields still fail inside `getString`/`getInt` as they do now. The negative-digits behaviour described in the comment is untouched. I also update the `@throws` text on `configure` and on the companion's `applyJson`, which delegates to it, so that the documentation covers invalid values too.

Tests should pin down four things. An empty separator throws `JSONException` and leaves an earlier configuration producing the same output. An unparsable negative pattern throws `JSONException` whose message contains "NegativePattern", with neither the scale nor the positive formatter changed. The same holds for the positive pattern. A valid configuration still formats 1999 as "19.99" with two digits.

@@ -48,7 +48,8 @@
    * Reads a JSON data object for the price formatter item and extracts the
    * settings that tweak the output values.
    * @param json loaded json object
-   * @throws JSONException thrown if a field is missing
+   * @throws JSONException thrown if a field is missing or holds an invalid value; the previous
+   *     settings are kept in that case
    */
   public static void configure(JSONObject json) throws JSONException {
     String positivePattern = json.getString("PositivePattern");
@@ -58,8 +59,9 @@
     String symbol = json.getString("Symbol");
 
     // A value of 0 gives a scale of 1 and no decimal part; a negative value gives a fractional
-    // scale that multiplies prices instead.
-    unitScale = Math.pow(10, unitsAfterDecimal);
+    // scale that multiplies prices instead. The scale is stored only after every other setting
+    // has been validated, so a rejected configuration leaves the previous one in place.
+    double newScale = Math.pow(10, unitsAfterDecimal);
     // Configure correct formatting
     StringBuilder numberFormat = new StringBuilder("0");
     // Builds "0" followed by one zero per decimal digit, e.g. 3 digits gives "0.000", so trailing
@@ -80,21 +82,42 @@
 
     // Assign decimal separator
     DecimalFormatSymbols decimalSeparator = new DecimalFormatSymbols();
-    // Only the first character is used; an empty separator string throws
-    // StringIndexOutOfBoundsException after unitScale has already changed.
+    // Only the first character is used; an empty separator is rejected before anything changes.
+    if (separatorString.isEmpty()) {
+      throw new JSONException("DecimalSeperator must not be empty");
+    }
     decimalSeparator.setDecimalSeparator(separatorString.charAt(0));
 
-    // Create price formatters
-    positiveFormatter = new DecimalFormat(positivePattern);
+    // Create price formatters; both are built before any setting is stored
+    DecimalFormat newPositive = createFormatter("PositivePattern", positivePattern, decimalSeparator);
+    DecimalFormat newNegative = createFormatter("NegativePattern", negativePattern, decimalSeparator);
+
+    unitScale = newScale;
+    positiveFormatter = newPositive;
+    negativeFormatter = newNegative;
+  }
+
+  /**
+   * Builds one price formatter from an already substituted pattern.
+   * @param field name of the JSON field the pattern came from, used in error messages
+   * @param pattern decimal format pattern
+   * @param symbols symbols holding the configured decimal separator
+   * @return configured formatter
+   * @throws JSONException thrown if the pattern cannot be parsed
+   */
+  private static DecimalFormat createFormatter(String field, String pattern, DecimalFormatSymbols symbols)
+      throws JSONException {
+    DecimalFormat formatter;
+    try {
+      formatter = new DecimalFormat(pattern);
+    } catch (IllegalArgumentException e) {
+      throw new JSONException("Invalid " + field + " \"" + pattern + "\": " + e.getMessage());
+    }
     // UP rounds away from zero, so any fraction beyond the shown digits moves the amount up in
     // magnitude.
-    positiveFormatter.setRoundingMode(RoundingMode.UP);
-    positiveFormatter.setDecimalFormatSymbols(decimalSeparator);
-    // If this pattern throws, the positive formatter and scale already hold new settings while the
-    // negative formatter keeps the old one.
-    negativeFormatter = new DecimalFormat(negativePattern);
-    negativeFormatter.setRoundingMode(RoundingMode.UP);
-    negativeFormatter.setDecimalFormatSymbols(decimalSeparator);
+    formatter.setRoundingMode(RoundingMode.UP);
+    formatter.setDecimalFormatSymbols(symbols);
+    return formatter;
   }
 
   /* Companion object declaration */
@@ -118,7 +141,8 @@
      * Reads a JSON data object for the price formatter item and extracts the
      * settings that tweak the output values.
      * @param json loaded json object
-     * @throws JSONException thrown if a field is missing
+     * @throws JSONException thrown if a field is missing or holds an invalid value; the previous
+     *     settings are kept in that case
      */
     public final void applyJson(JSONObject json) throws JSONException {
       PriceFormatter.configure(json);
